When samples are recorded during a test run, they are saved in the background. A read made straight afterwards can therefore miss the newest ones, and clearing the history can be undone by a sample that lands a moment later. A finished run may then look unfinished, or a cleared one may seem to hold data.

Plain reads and the delete should take account of every sample submitted before them, whichever repository instance it came through. Recording must still return at once, and live observers should behave as now. A read may take slightly longer while samples are being saved.

The insert here is asynchronous and everything else is not. insertUserHistoryData wraps its work in an AsyncTask and returns as soon as execute() has queued it, while the plain reads and deleteAllData go straight to the DAO on the calling thread. Nothing connects the two sides. The comment above the task admits half of this: a read made right after the call may not see the new sample yet.

The other half is the delete. If samples are still queued when deleteAllData runs, it removes only the rows already in the table, and the queued samples are written afterwards. The caller believes the history is empty, but it holds the tail of the old run. Of the two effects this is the worse one, because a late read corrects itself on the next call, whereas a leftover row stays until somebody clears the table again.

Callers do depend on these answers. The selection screen treats a run as unfinished when fetchCount is above zero and fetchFinishData is empty, and the run screen makes a similar check before it shows its finish dialog. If the finishing sample is still queued, the first check says unfinished for a run that is done. If an ordinary sample lands after a clear, the same check says unfinished for a run that has been discarded.

Take an empty table and one call to insertUserHistoryData with runElapsedTiem 5000 and dist "1112.6", followed immediately by fetchCount. With the present code the answer is 0 or 1, depending on whether the background thread got there first. With the behaviour I want it is always 1, because the count is not taken until that insert has finished.

Now take three samples queued in quick succession, followed by deleteAllData and then fetchCount. Today the delete can run before any of them is written; it then clears nothing, all three rows arrive, and a later count gives 3. Once the delete waits for the three inserts, it removes them all and the count gives 0. A sample submitted after the delete returns is still stored, which is right, since it belongs to whatever comes next.

The simplest way to get this is to make the inserts a queue that this class owns, and to have the synchronous calls wait until the queue has passed the point where they were made. A single-thread executor gives the order, and a small marker task tells me when everything ahead of it is done. I put the wait in one private method, settledDatabase, which returns historyDatabase once the marker has run. Each plain read then changes only in where it gets the database from.

I considered keeping AsyncTask and waiting on its default queue. That queue is serial, but every plain execute() in the process shares it. A read would then wait for unrelated work, and a read made from inside some other AsyncTask would wait for a marker queued behind itself and never return. An executor used only for these inserts has neither problem, because the only code that runs on it is the insert body and the marker, and neither of them calls a waiting read.

Making the insert synchronous would also close the gap, but it would put the database write on the caller's thread for every location sample, and that is the cost the background thread is there to avoid. Changing the reads to callbacks or suspend functions would break callers that use the return value directly in an expression. Keeping the signatures and waiting briefly inside is the compatible choice.

The executor has to be shared between instances. The run screen, the profile screen and the selection screen each construct their own repository, so a sample queued through one is read or deleted through another. A queue per instance would leave exactly that case open. The companion object is the natural home for it. This assumes getHistoryDatabase hands all of them the same underlying database, which is probably so but worth confirming.

Failures in an insert need some care. If the work were handed over with submit, an exception would be stored in a future that nobody looks at, and a bad sample would vanish silently. AsyncTask lets such an exception bring the app down, and execute on the executor likewise lets it reach the thread's uncaught exception handler. The pool then replaces the dead thread and carries on with the queue, so a marker behind a failing insert is still reached and the reader does not hang.

Interruption is the other edge. The reads take no notice of the thread's interrupt flag in their own code, whereas waiting on a latch throws InterruptedException if the flag is set. I do not want a read to start throwing, nor to give up early and return the stale answer this is meant to prevent. The wait therefore continues until the marker has run and then sets the flag again, so that the caller can still notice it.

The two LiveData methods, getHistory and fetchAveragePace, stay as they are. They deliver new values as rows change, so a sample that arrives later reaches observers anyway, and a wait there would add delay for no benefit. fetchFirstAndLast, which runs two queries, waits once and uses the same database reference for both, since a second wait would gain nothing for samples submitted before the call.

The price is that a plain read or a delete on the main thread can now block until the queued inserts are done. Those calls already do their database work on the calling thread, and the queue normally holds very few rows, so I expect the extra time to be small. I would not put a timeout on it: an expired timeout would quietly bring back the wrong answer. The insert itself must keep using historyDatabase directly, because waiting from the executor's own thread would deadlock. The comments that mention AsyncTask or warn about missing samples need to be brought into line as well.

A test should use two repository instances on the same database. It should insert several samples through the first and immediately expect fetchCount on the second to equal the number submitted, and fetchFirstAndLast to end with the last one. It should then queue more samples, call deleteAllData straight away and expect a count of 0 that remains 0 after a further insert queue has drained with nothing in it. A last case should set the interrupt flag before a read and check both that the result is complete and that the flag is still set afterwards.

@@ -1,13 +1,13 @@
 /*
  * Saves and reads location samples for a test run in a local history database. The repository gets
- * the database once, at construction, and sends every call to its DAO. Reads and deletes run on
- * the calling thread, while inserts run on an AsyncTask background thread. Before an insert saves
- * a row, it formats the raw numbers as strings and converts milliseconds to seconds.
+ * the database once, at construction, and sends every call to its DAO. Inserts run one at a time
+ * on a background thread that all instances share. Plain reads and deletes run on the calling
+ * thread, after every insert requested before them has finished. Before an insert saves a row, it
+ * formats the raw numbers as strings and converts milliseconds to seconds.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr_testrun.history_db
 
 import android.content.Context
-import android.os.AsyncTask
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.brimeria.marathon2014.common.utils.SharedPreferenceManager
@@ -15,8 +15,20 @@
 import com.brimeria.marathon2014.virtualrun_London.response_data.vr.beans.gpstracking.VRRunLondon
 import com.brimeria.marathon2014.virtualrun_London.vr.service.FinishStatusLondon
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 class VirtualUserRunHistoryRepository_TestRun_London(resourceContext: Context) {
+    companion object {
+        /**
+         * Runs the inserts of all instances, one at a time and in the order they were requested.
+         * It is shared because one screen may read or delete what another screen has just
+         * inserted through its own repository. Nothing that runs here may call settledDatabase,
+         * as it would wait for itself.
+         */
+        private val insertExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private val con = resourceContext
 
     /**
@@ -35,10 +47,11 @@
     fun insertUserHistoryData(runElapsedTiem: Long?, dist: String?, splitDistance: String? = "0", splitTime: Double? = 0.0, pace: String?,
                               latlng: String?, fromMockProvider: Boolean, provider: String, status: String? = FinishStatusLondon.A.toString(),
                               activeTime: Long?, isInPowerMode: Boolean, splitCount: Int, startElapsedTime: Long? = 0L) {
-        // The method returns before the row is written, so a read made right after the call may
-        // not see the new sample yet.
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        // The method returns before the row is written. Plain reads and the delete wait for it, so
+        // they always take the new sample into account; LiveData observers get it once it lands.
+        // With execute, unlike submit, an exception in here is not swallowed.
+        insertExecutor.execute(object : Runnable {
+            override fun run() {
 
                 val userHistoryData = UserLocationHistory_TestRun_London()
                 userHistoryData.runElapsedTiem = runElapsedTiem
@@ -86,49 +99,76 @@
                         userHistoryData.inPowerMode = isInPowerMode
                         userHistoryData.splitCount = splitCount
 
-                        // This insert runs on the background thread started above.
+                        // This insert runs on the shared background thread, so it uses the
+                        // database directly and does not wait for the queue.
                         historyDatabase?.userHistoryDaoAccess()?.insertData(userHistoryData)
                     }
                 }
-                return null
             }
-        }.execute()
+        })
+    }
+
+    /**
+     * Returns the database once every insert requested before this call has finished, whichever
+     * instance requested it. The calling thread is blocked until then.
+     */
+    private fun settledDatabase() : VirtualRunHistoryDatabase_TestRun_London?{
+        // The executor keeps the order, so when this marker runs all earlier inserts are done.
+        val earlierInsertsDone = CountDownLatch(1)
+        insertExecutor.execute { earlierInsertsDone.countDown() }
+        var waiting = true
+        var interrupted = false
+        while (waiting) {
+            try {
+                earlierInsertsDone.await()
+                waiting = false
+            }catch (e : InterruptedException){
+                // Giving up here would allow a stale read, so keep waiting and report it below.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return historyDatabase
     }
 
     /**
      * Returns LiveData, so observers get new values as rows change, unlike the plain list reads
-     * below.
+     * below. For the same reason it does not wait for pending inserts.
      */
     fun getHistory() : LiveData<List<UserLocationHistory_TestRun_London>>?{
         return historyDatabase?.userHistoryDaoAccess()?.fetchData()
     }
 
     fun fetchDataStatus() : UserLocationHistory_TestRun_London?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchDataStatus()
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchDataStatus()
     }
 
     fun fetchDataDistance() : String?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchDataDistance()
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchDataDistance()
     }
 
     fun fetchSplitDistanceDistance() : List<String>?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchSplitDistanceDistance()
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchSplitDistanceDistance()
     }
 
     fun fetchSplitpaceDistance() : List<String>?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchSplitpaceDistance()
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchSplitpaceDistance()
     }
 
     fun getHistoryActive() : List<UserLocationHistory_TestRun_London>?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchDataActive()
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchDataActive()
     }
     /**
      * The list holds either both rows or none. If either query gives null, it is empty, so callers
      * can test for size 2.
      */
     fun fetchFirstAndLast() : List<UserLocationHistory_TestRun_London>{
-        val first = historyDatabase?.userHistoryDaoAccess()?.fetchFirst()
-        val last = historyDatabase?.userHistoryDaoAccess()?.fetchLast()
+        // One wait covers both queries.
+        val database = settledDatabase()
+        val first = database?.userHistoryDaoAccess()?.fetchFirst()
+        val last = database?.userHistoryDaoAccess()?.fetchLast()
         val firstAndListList = ArrayList<UserLocationHistory_TestRun_London>()
         if(first != null && last != null){
             firstAndListList.add(first)
@@ -137,26 +177,27 @@
         return firstAndListList
     }
     fun fetchStartData() : UserLocationHistory_TestRun_London?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchFirst()
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchFirst()
     }
 
     fun fetchCount() : Int?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchCount()
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchCount()
     }
 
     fun fetchFinalDataService() : List<VRRunLondon>?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchFinalDataService()
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchFinalDataService()
     }
 
     fun fetchFinishData() : List<UserLocationHistory_TestRun_London>?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchFinishData()
-    }
-
-    /**
-     * Unlike the insert, this runs on the calling thread.
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchFinishData()
+    }
+
+    /**
+     * Unlike the insert, this runs on the calling thread. It waits for the inserts requested
+     * before it, so none of them can put a row back after the delete.
      */
     fun deleteAllData(){
-        historyDatabase?.userHistoryDaoAccess()?.deleteAll()
+        settledDatabase()?.userHistoryDaoAccess()?.deleteAll()
     }
 
     /**
@@ -167,7 +208,7 @@
     }
 
     fun fetchAveragePaceData() : String?{
-        return historyDatabase?.userHistoryDaoAccess()?.fetchAveragePaceData()
+        return settledDatabase()?.userHistoryDaoAccess()?.fetchAveragePaceData()
     }
 
 
